The tip tour in the race rules tests re-scans each level's whole tile array once per mode, reading every tile twice, just to find the same cells of types 0 to 24 again. Its tip check then scans the shown list three times per tip. Both should do only the work the checks need.

Today `tour()` loads each level and then, for each of the three modes in `modes`, walks all of `TileMap.tiles`. It tests `TileMap.tiles[i] >= 0 && TileMap.tiles[i] <= 24` for every index before running a frame on the cells that match. The set of matching cells depends only on the level, because only `LevelLoader.load` sits between the level loop and the mode loop. The filter is still repeated for every mode. The method's own comment says the car visits each tile of types 0 to 24 in each mode, so every mode is meant to see the same cells. The test calls `tour()` twice, and the second tour goes over every level and mode again, so this repeated scan runs in the test's busiest loop.

I want to gather the matching cell indices once per level into an `int[]` sized to `TileMap.tiles.length`, keep a count, and have each mode walk only those cells. That array is large enough even if every tile matches. A count of 0 simply skips the mode loop's frames. The loop body stays the same: it resets `Race.elapsedTime`, calls `atCell` on the stored index, and drains the `MessageBox` chain. It loses one level of nesting because the `if` moves into the gathering loop. One assumption still needs checking: frames probably never rewrite `TileMap.tiles`. If they did, the present code would visit a different set of cells in later modes, which would contradict the method's comment.

In the test itself, `shown.contains(text) && shown.indexOf(text) == shown.lastIndexOf(text)` scans the Vector forward twice and backward once. `contains` is just `indexOf(text) >= 0`, so I keep the first index in a local and test `first >= 0 && first == shown.lastIndexOf(text)`. That is the same condition with one scan fewer, and the message argument stays `text`.

Here are two examples. Take a tip that appears only at position 3 of `shown`. Today that costs forward scans to 3 twice plus a backward scan. Under the new lines it costs one forward scan and the backward scan, and both versions pass. A tip shown twice, at 3 and 7, still fails: `first` is 3 and `lastIndexOf` gives 7. For each level, the range test over `TileMap.tiles` now runs once instead of three times. The frames `atCell` runs, and the order in which messages are collected, stay exactly as before.

@@ -106,18 +106,25 @@
         byte[] modes = {Records.modeNormal, Records.modeHard, 0};
         for (int level = 0; level < LevelData.levelFiles.length; level++) {
             LevelLoader.load(LevelData.levelFiles[GameView.level = (byte) level]);
+            // The cells of types 0 to 24 are found once per level, since every mode visits the same
+            // ones.
+            int[] cells = new int[TileMap.tiles.length];
+            int count = 0;
+            for (int i = 0; i < TileMap.tiles.length; i++) {
+                if (TileMap.tiles[i] >= 0 && TileMap.tiles[i] <= 24) {
+                    cells[count++] = i;
+                }
+            }
             for (int m = 0; m < modes.length; m++) {
                 GameView.playerMode = modes[m];
-                for (int i = 0; i < TileMap.tiles.length; i++) {
-                    if (TileMap.tiles[i] >= 0 && TileMap.tiles[i] <= 24) {
-                        // Elapsed time is reset on each tile so the race never runs out during the
-                        // tour.
-                        Race.elapsedTime = 0;
-                        atCell(i);
-                        // Every message of a chain is taken; next moves on to the following one.
-                        for (; MessageBox.visible; MessageBox.next()) {
-                            shown.addElement(Emulator.field(Emulator.field(MessageBox.class, "block"), "text"));
-                        }
+                for (int c = 0; c < count; c++) {
+                    // Elapsed time is reset on each tile so the race never runs out during the
+                    // tour.
+                    Race.elapsedTime = 0;
+                    atCell(cells[c]);
+                    // Every message of a chain is taken; next moves on to the following one.
+                    for (; MessageBox.visible; MessageBox.next()) {
+                        shown.addElement(Emulator.field(Emulator.field(MessageBox.class, "block"), "text"));
                     }
                 }
             }
@@ -145,7 +152,8 @@
         for (int i = 0; i < ids.length; i++) {
             String text = Engine.canvas.getString(ids[i]);
             // Each tip is shown exactly once across all levels and modes.
-            assertTrue(text, shown.contains(text) && shown.indexOf(text) == shown.lastIndexOf(text));
+            int first = shown.indexOf(text);
+            assertTrue(text, first >= 0 && first == shown.lastIndexOf(text));
         }
         // Loading with cleared flags and then with the saved ones shows TileMap.load takes the
         // tips from the flags, so the second tour shows nothing.
